Leaving the match screen only behaves properly through the on-screen back control. The system back key ignores the stage. On the matching page it can leave a match running with no page to show it. On the call page it never offers the float window.

The "cancel matching?" dialog also causes trouble. It stays open when a match succeeds, and confirming it then cancels the match and wipes the fresh call page. Pressing back twice opens two of these dialogs.

Both ways of going back should follow the same stage rules. The dialog should never act on a stage that has already changed.

Today all stage-aware leaving lives inside onClick, and only for R.id.iv_back_layout. On stage 1 it destroys the MatchHelper singleton and finishes. On stage 2 it either finishes, when matchingView.isPutUp() is true, or builds an AlertDialog asking "正在匹配，确认要退出吗？". On stage 3 it asks ViiMatchFloatView.havaFloatPermission and then either finishes and shows the float window, or destroys the helper and finishes.

Nothing overrides onBackPressed. The system back key therefore probably falls through to the activity default, which just finishes, unless BaseActivity does something of its own; that still has to be checked.

Take stage 2 with isPutUp() false and the system back key. The screen finishes without calling MatchApi.audioCancel. onDestroy then clears the helper's listeners because they are still this instance's. The server keeps matching, and a later success message has no screen to go to. On stage 1 the same key finishes without MatchHelper.getInstance().destroy(), so the helper and its broadcast registration stay alive. On stage 3 the call keeps running with no page and no float window.

The dialog has its own problem. It is a local that is shown and then forgotten. Suppose a success message arrives from the helper while the dialog is open. matchSuccessMessage calls switchToMacthedView, and currnetState becomes 3 with the matched view showing. The dialog is still on top. If the user now taps 确认, the positive handler checks only !matchingView.isPutUp(). That is still false, so it calls MatchApi.audioCancel(null) and then switchToMacthView(false). currnetState drops to 1 and the call page disappears, although a call was just set up.

matchFinished has the same effect while the dialog is up, though more harmlessly. The screen is already on the type page when confirming cancels again. A second tap on the back control before answering stacks a second identical dialog.

I want one entry point for going back, used by both the back control and onBackPressed. onClick keeps its id check and delegates to a private handleBack. onBackPressed, attached to the @Override that already sits above onClick, calls the same method and never calls super.

handleBack dispatches on currnetState to three small methods, one per stage. Each holds the behaviour that is in onClick today, with the same comments carried over. This splits up a method that had grown anonymous classes nested four levels of conditionals deep. It also makes the stage rules readable in one place.

I considered keeping onClick as it is and having onBackPressed call onClick(iv_back_layout). That works, but it fakes a view click, and it keeps the dialog bugs inside a nest that is hard to guard. Named methods are clearer and cost little.

There are two edges where silence would now trap the user, because the system back key no longer finishes on its own. The first is a stage outside 1 to 3. createIntent's comment already says such a value shows no page at all, and today the back control does nothing there. The new code finishes in that case, so a screen with no page can always be left. The second is a null matchingView on stage 2, which should not happen after findViewById. It is treated like the put-up case and just finishes, instead of doing nothing as before.

handleBack also returns at once when isFinishing() is true. A double press on stage 1 then cannot destroy the helper twice, and on stage 3 it cannot ask about the float window a second time.

The cancel dialog becomes a field, cancelMatchDialog. leaveFromMatchingPage returns early if that dialog is already showing, so a second press reuses it.

A small dismissCancelMatchDialog closes the dialog and forgets it. switchToMacthView calls it right after setting currnetState to 1, and switchToMacthedView calls it right after setting 3. The dialog therefore closes whenever the stage leaves 2, whether through success, matchFinished or the confirm button itself. In the confirm case the dialog is already closing, and a second dismiss is harmless. I put the call in those two switch methods rather than in hiddenAllView: hiddenAllView is public, its job is about views, and switchToMacthingView also calls it.

onDestroy calls dismissCancelMatchDialog before super.onDestroy(). A dialog still open when the screen goes away then does not leak its window.

As a second line of defence, the positive handler returns when currnetState is no longer 2. The dismissal should already prevent that tap, but this guard costs three lines. It keeps a stale confirm from ever cancelling a match that has succeeded.

The float-permission callback needs a similar guard. The answer can come back after the call has ended: matchFinished moves the screen to stage 1, while a stop message alone leaves currnetState at 3. It can also come after the screen is already finishing. Showing the float window with a stored success message in either case would float a call that no longer exists. So confirmResult does nothing unless the screen is not finishing and currnetState is still 3. If the permission helper answers synchronously the stage is still 3, so the normal path is unchanged.

Now the example again under the new lines. The dialog is open on stage 2 and a success arrives. switchToMacthedView sets currnetState to 3 and closes the dialog, so there is nothing to confirm, audioCancel is never sent, and the call page stays. For the system back key on stage 2 with isPutUp() false, the user now gets the same confirmation as with the on-screen control. On stage 1 the helper is destroyed, and on stage 3 the float-window question is asked.

Callers are not affected. createIntent, the "currnetState" extra and the public switch and hiddenAllView methods keep their signatures. The header comment has to be amended, since it says the back control alone acts by stage.

The Robolectric setup in MatchTest, which starts the screen on stage 1, can pin this down. Pressing back on stage 1 should leave the activity finishing. After switchToMacthingView, pressing back twice should give exactly one showing dialog. A following switchToMacthedView should leave that dialog dismissed with the stage at 3.

@@ -4,8 +4,9 @@
  * comes from createIntent's extra; initView reads it and initData needs that read before it shows
  * the matching page. initView also gives the MatchHelper singleton a MatchingListener for success,
  * start and stop messages and a MatchViewListener for page events, so the helper drives this
- * screen; onDestroy removes them only while they are still this instance's. The back control acts
- * by stage: leave and tear down, confirm a cancel, or hand the call to a float window.
+ * screen; onDestroy removes them only while they are still this instance's. The back control and
+ * the system back key act by stage alike: leave and tear down, confirm a cancel, or hand the call
+ * to a float window.
  */
 package com.dalvevio.match;
 
@@ -42,6 +43,11 @@
      * clearing both.
      */
     private MatchViewListener matchViewListener;
+    /**
+     * The cancel dialog of the matching page. Kept so a second back press does not open another
+     * one, and so it closes when the stage leaves 2 before the user answers.
+     */
+    private AlertDialog cancelMatchDialog;
 
     // 当前状态,1-选择类型页面,2-匹配中页面,3-匹配成功页面
     private int currnetState = 1;
@@ -150,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an unanswered cancel dialog so its window does not outlive this screen.
+        dismissCancelMatchDialog();
         super.onDestroy();
         // The helper outlives this screen (the call may go on in the float window), so it keeps
         // no listener of a closed one; a newer screen's listeners stay.
@@ -160,61 +168,113 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves by stage like the back control; finishing alone would leave a
+        // match running with no page, or end the call view without offering the float window.
+        handleBack();
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_back_layout) {
-            // On the type page, destroy ends any call, drops the listeners and the broadcast, and
-            // clears the singleton, so the next getInstance starts fresh.
-            if (currnetState == 1) {
-                MatchHelper.getInstance().destroy();
-                finish();
-            } else if (currnetState == 2) {
-                if (null != matchingView) {
-                    // When matchingView.isPutUp() is true the screen just finishes: no cancel call
-                    // is made and the helper keeps running.
-                    if (matchingView.isPutUp()) {
-                        finish();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage("正在匹配，确认要退出吗？")
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // 未收起时取消匹配
-                                        if (!matchingView.isPutUp()) {
-                                            MatchApi.audioCancel(null);
-                                        }
-                                        // Returns to the type page with false, where initData
-                                        // passes true.
-                                        switchToMacthView(false);
-
-                                    }
-                                })
-                                .setNegativeButton("取消", null);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+            handleBack();
+        }
+    }
+
+    /**
+     * Shared by the back control and the system back key. Does nothing once the screen is
+     * finishing, so a second press cannot tear the helper down twice or ask again about the float
+     * window.
+     */
+    private void handleBack() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (currnetState == 1) {
+            leaveFromTypePage();
+        } else if (currnetState == 2) {
+            leaveFromMatchingPage();
+        } else if (currnetState == 3) {
+            leaveFromMatchedPage();
+        } else {
+            // No page is shown for an unknown stage, so the screen is simply left.
+            finish();
+        }
+    }
+
+    // On the type page, destroy ends any call, drops the listeners and the broadcast, and clears
+    // the singleton, so the next getInstance starts fresh.
+    private void leaveFromTypePage() {
+        MatchHelper.getInstance().destroy();
+        finish();
+    }
+
+    private void leaveFromMatchingPage() {
+        // When matchingView.isPutUp() is true the screen just finishes: no cancel call is made and
+        // the helper keeps running.
+        if (null == matchingView || matchingView.isPutUp()) {
+            finish();
+            return;
+        }
+
+        // A second press while the dialog is up keeps the one already shown.
+        if (null != cancelMatchDialog && cancelMatchDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("正在匹配，确认要退出吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only a match still running is cancelled; a stage that moved on is kept.
+                        if (currnetState != 2) {
+                            return;
+                        }
+                        // 未收起时取消匹配
+                        if (!matchingView.isPutUp()) {
+                            MatchApi.audioCancel(null);
+                        }
+                        // Returns to the type page with false, where initData passes true.
+                        switchToMacthView(false);
                     }
-                }
-            } else if (currnetState == 3) {
-                // On the call page the user either keeps the call in a float window or ends it.
-                // Yes finishes and shows the float window with the stored success message, leaving
-                // the helper alive; a new match screen later closes that window in
-                // cmdMessageHandler. No destroys the helper, which leaves the room through
-                // trtcCloudClose.
-                ViiMatchFloatView.getInstance().havaFloatPermission(this, new ViiMatchFloatView.FloatPermission() {
-                    @Override
-                    public void confirmResult(boolean yesNo) {
-                        if (yesNo) {
-                            finish();
-                            ViiMatchFloatView.getInstance().show(MatchHelper.getInstance().getMatchSuccessMessage());
-                        } else {
-                            MatchHelper.getInstance().destroy();
-                            finish();
-                        }
-                    }
-                });
-            }
-        }
+                })
+                .setNegativeButton("取消", null);
+        cancelMatchDialog = builder.create();
+        cancelMatchDialog.show();
+    }
+
+    // On the call page the user either keeps the call in a float window or ends it. Yes finishes
+    // and shows the float window with the stored success message, leaving the helper alive; a new
+    // match screen later closes that window in cmdMessageHandler. No destroys the helper, which
+    // leaves the room through trtcCloudClose.
+    private void leaveFromMatchedPage() {
+        ViiMatchFloatView.getInstance().havaFloatPermission(this, new ViiMatchFloatView.FloatPermission() {
+            @Override
+            public void confirmResult(boolean yesNo) {
+                // An answer that comes after the call ended and the screen went back to the type
+                // page, or after the screen already finished, is ignored.
+                if (isFinishing() || currnetState != 3) {
+                    return;
+                }
+                if (yesNo) {
+                    finish();
+                    ViiMatchFloatView.getInstance().show(MatchHelper.getInstance().getMatchSuccessMessage());
+                } else {
+                    MatchHelper.getInstance().destroy();
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void dismissCancelMatchDialog() {
+        if (null != cancelMatchDialog && cancelMatchDialog.isShowing()) {
+            cancelMatchDialog.dismiss();
+        }
+        cancelMatchDialog = null;
     }
 
     /**
@@ -247,6 +307,8 @@
         hiddenAllView();
 
         currnetState = 1;
+        // A cancel dialog left open no longer belongs to a running match.
+        dismissCancelMatchDialog();
 
         if (null != matchView) {
             matchView.setVisibility(View.VISIBLE);
@@ -271,6 +333,9 @@
         hiddenAllView();
 
         currnetState = 3;
+        // A success that arrives while the cancel dialog is open closes it, so confirming cannot
+        // cancel a match that already succeeded or throw the call page away.
+        dismissCancelMatchDialog();
 
         if (null != matchedView) {
             matchedView.setVisibility(View.VISIBLE);
